The settings tests only check turning the camera on. Nothing checks that a second tap turns it off again, both on screen and in storage. If that breaks, the camera overlay would come back on after a restart even though the user switched it off.

The camera test starts from cleared SPUtils storage with the camera forced off, and overlay and permissions granted. It clicks setting_camera once, then asserts that iv_setting_camera is selected and that "sp_config_camera" reads true. Only the off-to-on direction is covered. The on-to-off direction on the same switch is never exercised, so a click handler that only ever stores true would pass.

I want a third case that reuses the same fresh-install setup and clicks the switch twice. After the first click it checks that the flag really is stored as true. Without that check, a later "off" result could simply mean nothing was ever written. After the second click it asserts the icon is no longer selected and the flag is stored as false. For the last read I use SPUtils.getBoolean with a default of true rather than the one-argument form. The one-argument form defaults to false, so a missing key would look like a correctly cleared flag. With the default of true, the assertion passes only if false was actually written under that key.

Take a handler that never writes on the second click. The first click leaves "sp_config_camera" = true. getBoolean("sp_config_camera", true) then still returns true, so the new test fails. With a correct handler it returns false and the test passes. If the key were somehow absent, the default of true also fails the test, which is what I want.

The teardown already calls setCameraOpen(false) and idles the main looper, so this case leaves nothing behind for later tests. The new assertions need assertFalse, so that static import joins the others. The header comment says "The other" test turns the camera on. With three tests that becomes false, so I reword it to describe both camera cases.

@@ -1,13 +1,14 @@
 /*
  * Tests that choices made in SettingActivity show on screen and are stored in SPUtils under the
  * recorder's keys. One test picks the third frame-rate row from the list dialog and toggles audio.
- * The other starts from cleared storage with overlay and permissions granted, and turns the camera
- * on. The teardown resets the shared camera flag through ConfigManager because that flag outlives
- * each test.
+ * The other two start from cleared storage with overlay and permissions granted; one turns the
+ * camera on, the other turns it on and then off again. The teardown resets the shared camera flag
+ * through ConfigManager because that flag outlives each test.
  */
 package com.quanevex.screen.recorder.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +104,28 @@
         // the key ConfigManager reads the camera flag from when the app starts again
         assertTrue("camera flag not stored", SPUtils.getInstance().getBoolean("sp_config_camera"));
     }
+
+    @Test
+    public void turningTheCameraOffAgainIsShownAndStored() throws Exception {
+        Application app = Screens.start();
+        SPUtils.getInstance().clear();
+        ConfigManager.getInstance().setCameraOpen(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        SettingActivity settings = Screens.open(SettingActivity.class, null);
+        View camera = settings.findViewById(R.id.setting_camera);
+
+        camera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked first so the off state below comes from the second click, not from nothing stored.
+        assertTrue("camera flag not stored", SPUtils.getInstance().getBoolean("sp_config_camera"));
+
+        camera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.findViewById(R.id.iv_setting_camera).isSelected());
+        // default true: only a stored false passes, a missing key does not
+        assertFalse("camera flag not cleared",
+                SPUtils.getInstance().getBoolean("sp_config_camera", true));
+    }
 }
